The test driver's navigation helpers can hang the whole test run. Going back to the main menu, choosing a difficulty, moving the board cursor and picking a pause menu entry all press keys in a loop until some field matches, with no upper bound. If the game ignores a key, a menu does not wrap, or a caller asks for a row, column or entry that does not exist, the loop spins forever and the test never fails. Each of these walks should give up after a sensible number of presses and fail with a message saying where the game got stuck.

The driver has two kinds of waiting. `waitFor` is bounded: it polls a field 300 times, 50 ms apart, and then throws an `AssertionError` naming the field, the wanted value and the current one. The opening loop of `pauseEntry` is bounded too. It counts Right soft presses and throws "the pause menu does not open" when `i` reaches 5. Every other walk is an open `while` loop that presses a key and checks a field again.

`toFirstEntry` presses Right soft until `menuId()` is "main", then Up until the main menu's selection is 0. `newGame` steps Down or Up until the difficulty menu's selection equals the requested difficulty. `moveTo` presses Down until `cursorRow` matches, then Right until `cursorCol` matches. `pauseEntry` presses Up until the pause menu's selection equals the index. None of these loops has a limit.

A limit is not needed when everything works, because each key moves the game one step closer. But the loops get no protection from `waitFor` when things go wrong. In the menu case, `menu()` waits for the animation to end. If the key is simply ignored, the menu never starts animating, the wait succeeds at once, the selection stays the same and the loop goes round again forever. On the game screen `press` just sleeps 200 ms. A frozen cursor therefore costs 200 ms per turn, for ever.

Bad arguments do the same thing. Say `moveTo(9, 0)` is called with the cursor at row 4, column 0. Today Down is pressed without end, because the row goes 4, 5, 6, 7, 8, 0, 1 and so on and never becomes 9. In `newGame`, a difficulty past the last entry keeps pressing Down. If the menu wraps, the selection falls back to 0, the next step presses Down again and the search cycles with no end. In `pauseEntry` the loop relies on Up wrapping round. An index that does not exist, or a menu that does not wrap, hangs there as well. A hung test is much worse than a failed one, because it tells the runner nothing and blocks every test class behind it in the shared emulator.

So I want one bounded walking routine that every loop goes through. It asks a small goal object for the next key, or 0 once the target is reached. It presses that key in menu mode or on the game screen. It throws an `AssertionError` once the limit of presses is used up, and the message says where the game stands and how many presses were spent. I model the goal as a private nested interface with two methods: `nextKey` and `describe`. Each caller supplies it as an anonymous class.

I use anonymous classes rather than lambdas because nothing else in the file suggests which language level the tests compile at. Anonymous classes work everywhere. That means captured parameters and locals such as `row`, `col`, `difficulty`, `index` and the captured `menu` must be `final`. Making a parameter `final` does not change the method's signature for callers, so `Game.moveTo(r, c)`, `Game.newGame(difficulty)` and `Game.pauseEntry(0)` still compile as they do now.

Using 0 to mean "done" is safe. The key codes in use are the negative arrow and soft keys, and the characters of digits, '#' and '*'. None of them is 0.

The code itself suggests another approach: copy the counter pattern already in `pauseEntry`'s opening loop into each `while`. That would give five more hand-rolled loops with five places to get the bound off by one. It would also spread the difference between `menu()` and `press()` across all of them. One routine keeps the rule the same everywhere: the goal is checked before each press, and the check comes before the limit test. A walk that reaches its target on its last allowed press still succeeds. A walk that needs no press at all never sees the limit.

I leave the opening loop of `pauseEntry` alone. It is already bounded, and its message "the pause menu does not open" is text a test failure may be matched against. Changing it is outside this task.

The limits follow from what the loops have to do. For the board, the comment says Down and Right wrap from 8 to 0. So from any cell, at most 8 Downs and 8 Rights reach any other cell, and 16 presses is an exact bound. For menus I add one constant, `MENU_LIMIT`, set to 20. It is used for returning to the main menu, for selecting its first entry, for the difficulty walk and for the pause menu selection. The pause menu has at least six entries, since index 5 is the one that leaves the game. The main menu and the difficulty list are probably no longer than that, so 20 presses is well above any honest walk and still small enough to fail within seconds.

The walks must behave exactly as they do today when they succeed. `toFirstEntry` still goes through `menu()` for each key, so every press still waits for the animation before and after it. `moveTo` and `pauseEntry` still go through `press()`. `newGame` keeps the menu object it read right after Fire, as the old loop did, instead of reading `currentMenu` again. It still steps Down when the selection is below the target and Up when it is above. `moveTo` checks the row first and only presses Right once the row matches, which is the same order as the two old loops. Take a cursor at row 7, column 1 moving to `moveTo(2, 5)`. Today that is Down four times (7, 8, 0, 1, 2) and then Right four times (1 to 5). Under the new routine it is the same eight presses in the same order, well under 16.

For the failure cases the outcome now differs on purpose. Take `moveTo(9, 0)` from row 4, column 0. After 16 presses of Down the row is (4 + 16) mod 9, which is 2. The call then throws "the cursor is at 2,0 instead of 9,0 after 16 key presses" instead of running forever.

A difficulty request for an entry the menu does not have fails in the same way after 20 steps. The message names the selected entry and the wanted one. A key the game ignores in the main menu fails after 20 presses with the id of the menu it is stuck in.

Comments change along with the code. The `moveTo` comment claims the loops always reach the target cell. That is no longer the point, so it now explains why 8 presses of each key are enough. The "steps toward the wanted difficulty" comment moves into the goal that picks the direction. The "Up is pressed until the first entry is selected" comment stays accurate.

A test should cover both sides. A normal `moveTo` to a cell the cursor has to wrap to still lands on that cell. `moveTo` to row 9 raises an `AssertionError` that mentions the wanted cell, rather than timing out. `newGame` with a difficulty past the last entry fails with a message that names the difficulty. The existing callers in the solving and pause tests should run unchanged, because their walks all stay within the limits.

@@ -16,6 +16,9 @@
     /** GameScreen states of the hint cards and the pause menu. */
     private static final int HINT = 2, PAUSED = 3;
 
+    /** Most key presses a walk through one menu may take before the game counts as stuck. */
+    private static final int MENU_LIMIT = 20;
+
     /** Starts the MIDlet once and answers the sound question with the given key. */
     static synchronized void start(int soundKey) throws Exception
     {
@@ -67,28 +70,57 @@
     /** Goes back to the main menu and selects its first entry. */
     static void toFirstEntry() throws Exception
     {
-        while (!menuId().equals("main"))
-        {
-            menu(RIGHT_SOFT);
-        }
+        reach(new Goal()
+        {
+            public int nextKey() throws Exception
+            {
+                return menuId().equals("main") ? 0 : RIGHT_SOFT;
+            }
+
+            public String describe() throws Exception
+            {
+                return "the main menu never came back, the menu is " + menuId();
+            }
+        }, MENU_LIMIT, true);
         // Up is pressed until the first entry is selected.
-        while (((Menu) get(MainMenu.getInstance(), "currentMenu")).getSelected() != 0)
-        {
-            menu(UP);
-        }
+        reach(new Goal()
+        {
+            public int nextKey() throws Exception
+            {
+                return ((Menu) get(MainMenu.getInstance(), "currentMenu")).getSelected() != 0 ? UP : 0;
+            }
+
+            public String describe() throws Exception
+            {
+                return "entry " + ((Menu) get(MainMenu.getInstance(), "currentMenu")).getSelected()
+                    + " is selected instead of the first";
+            }
+        }, MENU_LIMIT, true);
     }
 
     /** Starts a new game at a difficulty from the main menu and waits for the board. */
-    static void newGame(int difficulty) throws Exception
+    static void newGame(final int difficulty) throws Exception
     {
         toFirstEntry();
         menu(FIRE);
-        Menu menu = (Menu) get(MainMenu.getInstance(), "currentMenu");
-        while (menu.getSelected() != difficulty)
-        {
-            // Steps toward the wanted difficulty from either side.
-            menu(menu.getSelected() < difficulty ? DOWN : UP);
-        }
+        final Menu menu = (Menu) get(MainMenu.getInstance(), "currentMenu");
+        reach(new Goal()
+        {
+            public int nextKey() throws Exception
+            {
+                // Steps toward the wanted difficulty from either side.
+                if (menu.getSelected() == difficulty)
+                {
+                    return 0;
+                }
+                return menu.getSelected() < difficulty ? DOWN : UP;
+            }
+
+            public String describe() throws Exception
+            {
+                return "difficulty " + menu.getSelected() + " is selected instead of " + difficulty;
+            }
+        }, MENU_LIMIT, true);
         menu(FIRE);
         waitFor(RunLoop.getInstance(), "currentScreen", GameScreen.getInstance());
         waitFor(RunLoop.getInstance(), "state", 2);
@@ -97,17 +129,26 @@
     }
 
     /** Moves the game's cursor to a cell. */
-    static void moveTo(int row, int col) throws Exception
-    {
-        // Down and Right wrap from 8 to 0, so these loops always reach the target cell.
-        while ((Integer) get(GameScreen.class, "cursorRow") != row)
-        {
-            press(DOWN);
-        }
-        while ((Integer) get(GameScreen.class, "cursorCol") != col)
-        {
-            press(RIGHT);
-        }
+    static void moveTo(final int row, final int col) throws Exception
+    {
+        // Down and Right wrap from 8 to 0, so 8 presses of each reach any cell of the board.
+        reach(new Goal()
+        {
+            public int nextKey() throws Exception
+            {
+                if ((Integer) get(GameScreen.class, "cursorRow") != row)
+                {
+                    return DOWN;
+                }
+                return (Integer) get(GameScreen.class, "cursorCol") != col ? RIGHT : 0;
+            }
+
+            public String describe() throws Exception
+            {
+                return "the cursor is at " + get(GameScreen.class, "cursorRow") + "," + get(GameScreen.class, "cursorCol")
+                    + " instead of " + row + "," + col;
+            }
+        }, 16, false);
     }
 
     /** Returns the value of a cell of one of the game's grids. */
@@ -144,7 +185,7 @@
     }
 
     /** Opens the pause menu and takes its entry at an index. */
-    static void pauseEntry(int index) throws Exception
+    static void pauseEntry(final int index) throws Exception
     {
         // Gives up after five Right soft presses.
         for (int i = 0; gameState() != PAUSED; i++)
@@ -155,17 +196,63 @@
             }
             press(RIGHT_SOFT);
         }
-        Menu menu = (Menu) get(GameScreen.getInstance(), "currentMenu");
-        while (menu.getSelected() != index)
-        {
-            press(UP);
-        }
+        final Menu menu = (Menu) get(GameScreen.getInstance(), "currentMenu");
+        reach(new Goal()
+        {
+            public int nextKey() throws Exception
+            {
+                return menu.getSelected() != index ? UP : 0;
+            }
+
+            public String describe() throws Exception
+            {
+                return "pause entry " + menu.getSelected() + " is selected instead of " + index;
+            }
+        }, MENU_LIMIT, false);
         press(FIRE);
         // Entry 5 leaves the game, so this waits until the main menu is running again.
         if (index == 5)
         {
             waitFor(RunLoop.getInstance(), "currentScreen", MainMenu.getInstance());
             waitFor(RunLoop.getInstance(), "state", 2);
+        }
+    }
+
+    /** A target that key presses move the game toward, one key at a time. */
+    private interface Goal
+    {
+        /** Returns the next key to press, or 0 once the target is reached. */
+        int nextKey() throws Exception;
+
+        /** Describes where the game is now, for the failure message. */
+        String describe() throws Exception;
+    }
+
+    /**
+     * Presses keys toward a goal, in the menu or on the game screen, and fails after a number of
+     * presses instead of looping forever when the game stops reacting to them.
+     */
+    private static void reach(Goal goal, int limit, boolean inMenu) throws Exception
+    {
+        for (int i = 0;; i++)
+        {
+            int key = goal.nextKey();
+            if (key == 0)
+            {
+                return;
+            }
+            if (i == limit)
+            {
+                throw new AssertionError(goal.describe() + " after " + limit + " key presses");
+            }
+            if (inMenu)
+            {
+                menu(key);
+            }
+            else
+            {
+                press(key);
+            }
         }
     }
 
